The super cashback list builds every row of every section, so one long section pushes the later sections, the description and the links far down the screen. A screen should be able to set a limit on how many rows each section shows. The last row that is shown must still close its group, and the screen should be able to supply a short text saying how many rows were left out. It should also be able to find out how many rows are hidden and switch to the full list. Screens that set no limit must see no change.

For each section, the controller builds a title model and then one `InfoRowItem_` for each element of `it.rows`. Nothing bounds that loop, so the length of the list is decided entirely by the content bean. The constructor takes only an `Activity`, which means a screen that wants a shorter overview has no way to ask for one. It would have to cut down the `InfoContentViewBean` itself before passing it in.

Cutting the bean outside is the obvious alternative, but I think it is the wrong place. The caller would need to copy the bean and its sections, and it would then lose the number of rows it dropped unless it kept the original as well. The controller already walks the sections and decides which row is first and which is last, so it is the natural owner of a display limit. The bean stays complete, and only the models differ.

The part that needs most care is the `last` flag. Today it is set when `idx == it.rows.size - 1`, which is correct only because every row is built. If I stopped the loop early and left that condition alone, a shortened section would never get a row with `last(true)`, and its group would be left without its closing row. I therefore take the visible rows into a list first and use that list both for the iteration and for the `last` comparison.

Take a section with eight rows. The present code builds eight row models, with `first(true)` at index 0 and `last(true)` at index 7. With a limit of 3, the new code builds three row models, `last(true)` moves to index 2, and the hidden count is 5. With a limit of 1, the single visible row gets both flags, because index 0 is also the last visible index. That is how a section with only one row behaves already, so the comment there needs to speak of visible rows.

Dropping rows silently would mislead the reader, so the screen can pass a function that turns the hidden count into a text. I take a function rather than a fixed string because the wording depends on the number and belongs with the screen's own resources. The text is shown with `InfoContentTitle_`, which the file already uses and which accepts a plain string. It appears after the visible rows of a shortened section only. Its id combines a fixed key with the section index, so two sections that hide the same number of rows still get different ids. If no function is passed, the rows are still limited but no text is added.

A limit is of little use without a way past it, so the controller gets a mutable property that lifts the limit for all sections. I do not trigger a rebuild from its setter. A `Typed2EpoxyController` is meant to be rebuilt through `setData`, and keeping a second copy of the data here could replay stale content if a newer build is still pending. The screen sets the property and calls `setData` again, and the property's comment says so. Row ids still come from `row.hashCode()`, so the rows already on screen keep their ids when the rest appear.

The screen also has to know whether it is worth offering the full list at all. A small function sums the hidden rows over the sections of a given bean, using the same visible-count calculation as the build. For sections of eight and two rows with a limit of 3, it returns 5. Once the limit is lifted, it returns 0. Because it works from the bean it is given, the answer does not depend on whether a build has already run.

Both new constructor parameters have defaults, and the default limit is `Int.MAX_VALUE`. `SuperCashBackFragment` constructs the controller with `requireActivity()` alone, so that call still compiles and still gets every row with the same flags. A limit of zero or less is rejected with `require`: zero would leave a title with nothing beneath it, and a negative value has no sensible meaning. An empty section hides nothing, so it adds no text.

Tests should pin down the flags above all. With eight rows and a limit of 3, exactly one row model should carry `last`, and it should be the third. Sections of two and three rows under the same limit should come out complete and without the extra text. Further cases should cover the default limit, the lifted limit after a second `setData`, the hidden count over several sections, and the rejection of zero.

@@ -1,7 +1,9 @@
 /*
  * Turns either an info-content bean or an empty-state bean into the Epoxy models of one vertical
  * list. With content, each section becomes a title row followed by its rows, and then a
- * description and one model per link. With no content, only a single empty-state model is built.
+ * description and one model per link. The rows of each section can be limited, in which case a
+ * text about the hidden rows may follow them. With no content, only a single empty-state model is
+ * built.
  * The activity passed in is handed on to each link model.
  */
 package it.hype.app.ui.cashback.supercashback
@@ -18,34 +20,57 @@
 
 class SuperCashBackController(
     private val activity: Activity,
+    private val maxRowsPerSection: Int = Int.MAX_VALUE,
+    // Receives the number of hidden rows of a section. Without it no text is shown.
+    private val hiddenRowsText: ((Int) -> String)? = null,
 ) : Typed2EpoxyController<InfoContentViewBean?, SuperCashBackEmptyState?>() {
+
+    init {
+        require(maxRowsPerSection > 0) {
+            "maxRowsPerSection must be at least 1, was $maxRowsPerSection"
+        }
+    }
+
+    // Lifts the row limit for all sections. A change is shown only after the next setData call.
+    var showAllRows: Boolean = false
 
     override fun buildModels(content: InfoContentViewBean?, emptyState: SuperCashBackEmptyState?) {
         if (content != null) {
             val sections = content.sections
-            sections.forEach {
-                val titleRow = it.titleRow
+            sections.forEachIndexed { sectionIdx, section ->
+                val titleRow = section.titleRow
                 // A null title gives a hash of 0 and is shown as an empty string.
                 InfoContentTitle_()
                     .id(titleRow.hashCode())
                     .title(titleRow ?: "")
                     .addTo(this)
 
-                it.rows.forEachIndexed { idx, row ->
+                val visibleRows = section.rows.take(visibleRowCount(section.rows.size))
+                visibleRows.forEachIndexed { idx, row ->
                     InfoRowItem_()
                         .id(row.hashCode())
                         .row(row)
                         .apply {
-                            // A section with one row gets both flags, because index 0 is also size
-                            // - 1.
+                            // A section with one visible row gets both flags, because index 0 is
+                            // also size - 1.
                             if (idx == 0) {
                                 first(true)
                             }
 
-                            if (idx == it.rows.size - 1) {
+                            if (idx == visibleRows.size - 1) {
                                 last(true)
                             }
                         }
+                        .addTo(this)
+                }
+
+                val hiddenRows = section.rows.size - visibleRows.size
+                if (hiddenRows > 0 && hiddenRowsText != null) {
+                    // The section index keeps ids distinct when two sections hide equally many
+                    // rows.
+                    InfoContentTitle_()
+                        .id("hidden_rows", sectionIdx.toLong())
+                        .title(hiddenRowsText.invoke(hiddenRows))
                         .addTo(this)
                 }
             }
@@ -76,4 +101,11 @@
         }
     }
 
+    // Number of rows of the given content that the current settings leave out, over all sections.
+    fun hiddenRowCount(content: InfoContentViewBean): Int =
+        content.sections.map { it.rows.size - visibleRowCount(it.rows.size) }.sum()
+
+    private fun visibleRowCount(total: Int): Int =
+        if (showAllRows) total else minOf(total, maxRowsPerSection)
+
 }
